The user profile screen crams everything into one long setup method, and the intro player's lifecycle ignores whether there is a video at all. The paused flag is written but never read. So the first resume can poke a player that is still starting, and a hidden player with no video is resumed on every return. A video entry with an empty link is handed to the player instead of falling back to the avatar background. The profile setup should be split into clear parts. The player should only be paused and resumed when it has something to play.

Today `main` does everything in one pass. It reads the `user` extra, fills the avatar, nickname and price line, picks the sex icon and background, shows or hides the city, sets the age, and sets up the player. It also wires four buttons and loads the two small avatars next to them. The steps are independent of each other, but they share one long scope, so every local name is visible to everything below it. Changing one part means reading all of it.

The player lifecycle has a real gap. `onPause` pauses only while `videoView.isPlaying()` is true, and sets `mPaused = true` when it does. `onResume` resumes whenever `videoView` is non-null and not playing. `mPaused` is assigned in both callbacks and read in neither. So `onResume` does not ask whether the activity paused the player. It asks whether the player happens to be idle right now.

That causes two wrong cases. First, `main` calls `setPlayUrl` and `play()` and then the first `onResume` follows. If the stream is still preparing at that moment, `isPlaying()` is probably false. So `videoView.onResume()` is called on a player that was never paused, which is exactly the double start the comment in `onResume` claims to prevent. Second, when the user has no video, the player is hidden with `View.GONE` and never given a url. It is still non-null and not playing, so every return to the foreground calls `videoView.onResume()` on it.

The third gap is in the video check itself. The code tests only `video != null`. An entity whose `VideoEntity` exists but whose `getHref()` is empty or null goes down the playing branch. The player gets an empty url and stays visible. The avatar background is never drawn, so the screen shows a blank player where the fallback image should be.

I want to split `main` into bind methods that follow its present order: `bindProfile`, `bindSex`, `bindDetails`, `bindVideo` and `bindActions`. `bindProfile` covers avatar, name and price. `bindDetails` covers city and age. `bindVideo` covers the player or the fallback background. `bindActions` covers the four buttons and the `user_m`/`user_w` avatars. `main` keeps reading the extra into `entity` and then calls them in that order. Every view is touched in the same order as before, so nothing visible changes in how the screen fills in.

The body lines are already indented for a method body. So the split is mostly a matter of closing one method and opening the next at the right points. The code inside each part stays as it is.

I am keeping the click listeners as they are, null checks included. `btn_msg` and `btn_chat` guard `entity`, while `btn_chat_voice` and `btn_chat_video` do not. Making them uniform is a separate question and would change nothing a user can see, since `main` already dereferences `entity` long before any tap. The comment saying `btn_chat` and `btn_chat_video` both start a video call stays true, so it stays.

For the lifecycle I add a field `mHasVideo`. `bindVideo` sets it to true only when the entity has a video and that video's href is non-empty, using `TextUtils.isEmpty`. This needs an import of `android.text.TextUtils`. The same flag picks the branch in `bindVideo`. With a playable video, `setPlayUrl` and `play()` run as today. Without one, the player is hidden and `ImgLoader.display` draws the avatar into `bg_img`, also as today. The only difference is that an empty href now counts as no video.

`onPause` then pauses when there is a video and it has not already paused it, setting `mPaused = true`. `onResume` resumes only when there is a video and `mPaused` is true, then clears the flag. So `mPaused` becomes the real record of "this activity paused the player", which is what its name suggests.

I considered keeping `isPlaying()` in `onPause` and only fixing `onResume`. But then a video that is still preparing when the user leaves would not be paused. It would probably start playing behind the next screen. Pausing whenever the player has a video and is not already paused covers that case.

The cost is that `videoView.onPause()` may now be called on a player that is still preparing. The method exists as a lifecycle hook, so it probably tolerates that, but I still need to check it in the `VideoView` class. I also considered keying the lifecycle on `videoView.getVisibility()` instead of a flag. Visibility is a view concern, though, and the intent reads more plainly as a boolean set in one place.

Two examples. Take a user whose video exists with an empty href. Today the player gets `""`, stays visible, and `bg_img` stays empty. Afterwards `mHasVideo` is false, the player is `GONE`, and `bg_img` shows the avatar. On every later resume and pause nothing touches the player, whereas today each resume calls `videoView.onResume()` on it.

Now take a user with a playable video whose stream is still preparing at the first `onResume`. Today `isPlaying()` is false, so `onResume()` runs right after `play()`. Afterwards `mPaused` is still false, so nothing happens. If the user then leaves, `onPause` pauses the player and sets `mPaused`. On return, `onResume` resumes it and clears the flag.

Other changes follow from this. The header comment about the lifecycle and the empty-href rule needs updating. So do the comments on `entity` and the two callbacks, since `entity` is now dereferenced in the bind methods rather than directly in `main`, and `mPaused`, which has no comment, needs one. The one caller builds an intent for this activity with the `user` extra and is unaffected. A test should cover three things. An empty or null href must hide the player and fill `bg_img`. The first resume after start must not call `videoView.onResume()`. Repeated pause and resume cycles must alternate exactly one `onPause` and one `onResume` per cycle. With no video, neither callback may ever reach the player.

@@ -2,11 +2,12 @@
  * Shows the profile of the user passed in the "user" extra: avatar, nickname, price line, sex
  * badge, optional city, age and an intro video. When the user has no video, the player is hidden
  * and the avatar fills the background instead. Buttons open a chat or start a one-to-one video or
- * audio call with that user's id. onResume and onPause resume and pause the player along with the
- * activity.
+ * audio call with that user's id. A video without an href counts as no video. onPause pauses a
+ * player that has a video and onResume resumes only what onPause paused.
  */
 package com.prideren.rightchat.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +27,18 @@
 public class ShowUserActivity extends AbsActivity {
 
     private VideoView videoView;
+    /**
+     * True only while this activity holds the player paused; onResume resumes nothing else.
+     */
     private boolean mPaused;
     /**
-     * Read from the intent in main and dereferenced there directly, so the extra must be present.
+     * Whether the user has a playable intro video. When false the player stays hidden and the
+     * lifecycle callbacks leave it alone.
+     */
+    private boolean mHasVideo;
+    /**
+     * Read from the intent in main and dereferenced directly by the bind methods it calls, so the
+     * extra must be present.
      */
     private UserDetailEntity entity;
 
@@ -41,6 +51,17 @@
     protected void main() {
         super.main();
         entity = getIntent().getParcelableExtra("user");
+        bindProfile();
+        bindSex();
+        bindDetails();
+        bindVideo();
+        bindActions();
+    }
+
+    /**
+     * Avatar, nickname and the price line.
+     */
+    private void bindProfile() {
         ImageView viewById = findViewById(R.id.image);
         ImgLoader.displaycircleCrop(mContext, entity.getAvatar(), viewById);
 
@@ -56,6 +77,12 @@
             price.setText("速配真实视频" + entity.getVideoValue() + "钻石/分钟");
         }
 
+    }
+
+    /**
+     * Sex icon and its badge background.
+     */
+    private void bindSex() {
         View viewId = findViewById(R.id.group_sex);
         ImageView imageView = findViewById(R.id.img_sex);
 
@@ -79,6 +106,12 @@
                 viewId.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_sex_main_wman_10));
             }
         }
+    }
+
+    /**
+     * Optional city and the age.
+     */
+    private void bindDetails() {
         TextView cityView = findViewById(R.id.city);
         // The city shows only when showCity is 1, the same user field the settings screen's
         // address toggle writes.
@@ -96,12 +129,20 @@
         if (ageView != null) {
             ageView.setText(entity.getAge() + "");
         }
+    }
+
+    /**
+     * Starts the intro video when the user has a playable one; otherwise hides the player and
+     * draws the avatar into the background image.
+     */
+    private void bindVideo() {
         videoView = findViewById(R.id.player);
         videoView.setVideoAutoWH();
         VideoEntity video = entity.getVideo();
-        // With a video the player starts at once; without one the player is hidden and the avatar
-        // is drawn into the background image instead.
-        if(video != null){
+        // A video without an href counts as no video, so the player is never handed an empty url
+        // and the avatar background is shown instead.
+        mHasVideo = video != null && !TextUtils.isEmpty(video.getHref());
+        if (mHasVideo) {
             videoView.setPlayUrl(video.getHref());
             videoView.play();
         }else {
@@ -109,7 +150,12 @@
             ImageView bgImg = findViewById(R.id.bg_img);
             ImgLoader.display(mContext, entity.getAvatar(), bgImg);
         }
-
+    }
+
+    /**
+     * Message and call buttons, and the two avatars shown beside them.
+     */
+    private void bindActions() {
         findViewById(R.id.btn_msg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,9 +205,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes only a player that is not already playing, so a video started in main is not
-        // resumed twice.
-        if (videoView != null && !videoView.isPlaying()) {
+        // Resumes only a player that onPause paused, so the video started in bindVideo is not
+        // resumed on the first pass and a hidden player without a video is never touched.
+        if (videoView != null && mHasVideo && mPaused) {
             mPaused = false;
             videoView.onResume();
         }
@@ -170,9 +216,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses only while playing, so an idle or hidden player is left untouched when the
-        // activity leaves the foreground.
-        if (videoView != null && videoView.isPlaying()) {
+        // Pauses any player that has a video, even one still preparing, so it cannot start in the
+        // background; a hidden player without a video is left untouched.
+        if (videoView != null && mHasVideo && !mPaused) {
             mPaused = true;
             videoView.onPause();
         }
